The reminder that tells the user a delayed panic can still be cancelled stays in the notification shade after that stops being true. Once the panic has been cancelled, or its delay has run out, the reminder still invites the user to cancel something that no longer exists, which is misleading in a stressful moment. The reminder should disappear as soon as the panic is cancelled or the delay ends, including when the app has been restarted in between. Each site keeps at most one reminder, so a newer one replaces an older one for the same site.

The reminder is posted with an id taken from the clock: the current time cast to int, with the sign bit masked off. That id goes straight into notify and is kept nowhere. Once the method returns, this class has no way to name the notification again, so it cannot take it down. The only things that remove it are the user swiping it away or tapping it, because setAutoCancel(true) is set.

Three places mark the end of a delayed panic. The tick started from siteChanged reaches zero, the tick started after a successful delayed send reaches zero, and a cancel request succeeds. Each restores panic_icon when a menu item is attached, hides the timer label and clears its text. None of them touches the notification, and that is the whole gap. There is also a quieter end in siteChanged: when no time remains it clears the token, again without a word about the reminder.

With values: suppose the reminder goes out when the clock reads 1700000000000. The present expression gives the id 1340434432. The user cancels a few seconds later, the icon and label go back to normal, and notification 1340434432 stays in the shade, still saying that the panic can be cancelled. With the new lines and a current site id of 42, the reminder is posted under the tag PanicManager.REMINDER42 with id 0, and the successful cancel withdraws exactly that pair.

The obvious small fix is to remember the generated id in a field and pass it to cancel later. I don't want that, because the field dies with the process while the notification survives it. If the app is killed while the reminder is up and is then started again, a field holds nothing useful and the stale reminder stays. Writing the id to shared preferences would solve this, but it adds one more stored value that has to be kept in step with the token and the expiry.

A name that can be worked out again needs no storage. NotificationManager accepts a string tag next to the id, both in notify and in cancel, so a constant prefix plus the site id identifies the reminder at any time. It also matches how the two preference keys work, since both get the current site id appended. A plain id of 0 without a tag would be easier to confuse with other notifications of the app, whose ids I don't control here; the tag keeps the reminder in its own space.

The per-site suffix matters. A panic can be pending on one site while the user looks at another. With a single shared name, opening a site without a pending panic would withdraw the reminder of the site that still has one. With the suffix, the no-time-left branch of siteChanged only withdraws the reminder of the site it has just examined, so a reminder that is still true for another site is left alone.

The stable name has one visible consequence: a second reminder for the same site replaces the first instead of stacking next to it. The current comment presents separate notifications as the intent, so that comment has to change with the behaviour. I think replacing is right here. Two reminders for one site can only mean that the older one refers to a panic that is already over, and keeping it is the very problem being solved. The sound and defaults are still set on the builder, and I don't ask for a silent update.

In-process withdrawal is not enough by itself, because the tick runs on a handler and stops with the process. For that I give the notification a timeout equal to the seconds left, through setTimeoutAfter on the compat builder. If panicDelay is 20 when the reminder is built, the timeout is 20000 milliseconds. The system honours this from Android O on and ignores it on older versions, where the tick and the check in siteChanged still do the work. The timeout also covers a reminder belonging to a site the user has left.

Since the three endings already repeat the same icon and label statements, I put those together with the withdrawal into one private method, showPanicEnded, and call it from all three. Adding a fourth repeated statement to each would work too, but forgetting one of them is exactly how such a gap comes back. The siteChanged branch without remaining time calls only withdrawReminder. It does not touch the icon or label today, and I see no reason to widen that here.

Order and threading stay as they are. In both ticks the visual reset comes first and the token and expiry are cleared after it, and the new call sits where the old statements were. In the cancel path it sits inside the runnable posted to handlerUI, after the tick has been removed and before runnableCompletion runs. withdrawReminder returns early when the activity is gone, and cancelling a tag that is not showing does nothing, so delays that end without any reminder are unaffected.

Callers need nothing new. QuickButtonUtils and QuickButtonView call panicCancel when canCancel is true, and a cancel started from there ends in the same posted runnable, so the reminder goes away for them as well. No public signature changes, and neither preference key is altered, so tokens and expiries that are already saved keep their meaning.

A test should pin down four things with a shadow or fake notification manager. After a reminder and a successful cancel, no reminder remains for the site. After a tick reaches zero, the same holds, for both ticks. When siteChanged runs with an expired delay and a reminder left over from an earlier process, the reminder is withdrawn. And when site 42 has a reminder and the user switches to site 7 with nothing pending, the reminder for 42 is still there. A failed cancel should also leave it in place, because the panic is then still pending.

@@ -59,6 +59,12 @@
      */
     public static final String KEY_CANCELLATION_TOKEN = "Settings.KEY_CANCELLATION_TOKEN";
     public static final String KEY_PANIC_EXPIRES = "Settings.KEY_PANIC_EXPIRES";
+    /**
+     * Tag prefix and id of the cancel reminder; the site id is appended to the tag, so each site
+     * has at most one reminder and it can be found again after a restart.
+     */
+    private static final String TAG_PANIC_REMINDER = "PanicManager.REMINDER";
+    private static final int PANIC_REMINDER_ID = 0;
 
     private static PanicManager INSTANCE = new PanicManager();
 
@@ -158,7 +164,8 @@
     /**
      * The remaining seconds come from the stored expiry. Only when they are positive and a stored
      * token exists does it show the cancel icon and timer and restart the tick. When no time
-     * remains, the token is cleared in memory and in storage.
+     * remains, the token is cleared in memory and in storage, and a reminder left over for the
+     * site is withdrawn.
      */
     public void siteChanged() {
         FragmentActivity activity = weakActivity.get();
@@ -197,12 +204,9 @@
                             handlerUI.postDelayed(runnablePanicDelay, 1000);
                         } else {
                             // At zero the delay has expired: the normal icon returns, the timer
-                            // hides, the stored token and expiry are reset, and listeners receive
-                            // an empty string.
-                            if (panicMenuItem != null)
-                                panicMenuItem.setIcon(R.drawable.panic_icon);
-                            textViewPanicTimer.setVisibility(View.GONE);
-                            textViewPanicTimer.setText(null);
+                            // hides, the reminder is withdrawn, the stored token and expiry are
+                            // reset, and listeners receive an empty string.
+                            showPanicEnded();
 
                             setCancellationToken(null);
                             setPanicSent(0);
@@ -215,6 +219,8 @@
             }
         } else {
             setCancellationToken(null);
+            // The delay may have run out while the app was not running to take the reminder down.
+            withdrawReminder();
         }
     }
 
@@ -433,10 +439,7 @@
                                         localThis.textViewPanicTimer.setText(getPanicTimerLabel(localThis.panicDelay));
                                         localThis.handlerUI.postDelayed(localThis.runnablePanicDelay, 1000);
                                     } else {
-                                        if (localThis.panicMenuItem != null)
-                                            localThis.panicMenuItem.setIcon(R.drawable.panic_icon);
-                                        localThis.textViewPanicTimer.setVisibility(View.GONE);
-                                        localThis.textViewPanicTimer.setText(null);
+                                        localThis.showPanicEnded();
 
                                         localThis.setCancellationToken(null);
                                         localThis.setPanicSent(0);
@@ -516,10 +519,7 @@
                             localThis.handlerUI.removeCallbacks(localThis.runnablePanicDelay);
                             localThis.runnablePanicDelay = null;
 
-                            if (localThis.panicMenuItem != null)
-                                localThis.panicMenuItem.setIcon(R.drawable.panic_icon);
-                            localThis.textViewPanicTimer.setVisibility(View.GONE);
-                            localThis.textViewPanicTimer.setText(null);
+                            localThis.showPanicEnded();
 
                             if (localThis.runnableCompletion != null) {
                                 localThis.runnableCompletion.run();
@@ -596,10 +596,42 @@
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
 
-        long time = new Date().getTime();
-        // Masking the sign bit keeps the id non-negative, and a time-based id gives each reminder
-        // its own notification instead of replacing the last one.
-        notificationManager.notify((int)time & 0x7fffffff, builder.build());
+        // From Android O on the system removes the reminder itself once the delay is over, even
+        // when the app is no longer running by then.
+        builder.setTimeoutAfter(panicDelay * 1000L);
+
+        // The fixed tag and id let withdrawReminder find the notification again; a later reminder
+        // for the same site replaces an earlier one.
+        notificationManager.notify(getReminderTag(), PANIC_REMINDER_ID, builder.build());
+    }
+
+    /**
+     * Removes the current site's reminder from the notification shade; does nothing when none is
+     * showing.
+     */
+    private void withdrawReminder() {
+        FragmentActivity activity = weakActivity.get();
+        if (activity == null) return;
+
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(getReminderTag(), PANIC_REMINDER_ID);
+    }
+
+    private String getReminderTag() {
+        return TAG_PANIC_REMINDER + getSiteId();
+    }
+
+    /**
+     * Common end of a delayed panic, whether cancelled or run out: the normal icon returns, the
+     * timer hides and the reminder is withdrawn. Must run on the main thread.
+     */
+    private void showPanicEnded() {
+        if (panicMenuItem != null)
+            panicMenuItem.setIcon(R.drawable.panic_icon);
+        textViewPanicTimer.setVisibility(View.GONE);
+        textViewPanicTimer.setText(null);
+
+        withdrawReminder();
     }
 
     /**
